The bar buffer's rectangle code is longer and harder to check than it needs to be. The zero-line split is written out twice, once per orientation, and each corner write repeats the same position bookkeeping. It should read more simply while producing exactly the same coordinates.

In feed, the top and bottom of each bar come from an if/else on inverted. Each branch computes the same two values: the positive side of y clamped at zero and the non-positive side clamped at zero. The branches differ only in which variable receives which value. The expressions are also written in two styles, y >= 0.0f ? y : 0.0f next to !(y <= 0.0f) ? 0.0f : y, so a reader has to confirm by hand that the branches mirror each other. addBar has the same kind of clutter. It reads bufferPosition, bumps it and writes one slot, and does this four times.

I want to compute the two clamped sides once, as high and low, and then pick top and bottom from them with inverted. I write low as y <= 0.0f ? y : 0.0f, which is the same as the negated form for every y, NaN included, since both give 0 for NaN. I do not use Math.max or Math.min, because they would turn a NaN y into NaN coordinates where the code gives 0 today. I also keep the phaseY block untouched instead of folding the scaling into high and low. Today an inverted negative bar keeps its top unscaled, because only bottom is multiplied when top is not positive. Moving the scaling would quietly change that result. In addBar I read the position once, write the four slots at offsets 0 to 3, and advance the position by 4.

Here are some examples, and they come out the same before and after. Entry (2, -6) with inverted set and phaseY 0.5 gives top -6 and bottom 0. Entry (1, 8) gives top 0 and bottom 4. A non-inverted (1, 8) at barWidth 0.4 gives 0.8, 4, 1.2, 0 in slots 0 to 3, with the position at 0 afterwards.

A caller can notice one difference. When the buffer is too small, addBar still throws ArrayIndexOutOfBoundsException at the same slot, and the slots before it are still written. But bufferPosition is left at the start of the failed bar, not one past the slot that failed. feed does not reset the position when it throws in either version. Tests should pin down the inverted and non-inverted coordinates for positive, negative and zero y, the phaseX cutoff, and that the position is zero after feed.

@@ -42,16 +42,11 @@
                 float y = e.getY();
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
-                float top;
-                float bottom;
+                float high = y >= 0.0f ? y : 0.0f;
+                float low = y <= 0.0f ? y : 0.0f;
                 // with the flag set, top and bottom swap sides of the zero line
-                if (this.inverted) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = !(y <= 0.0f) ? 0.0f : y;
-                } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = !(y <= 0.0f) ? 0.0f : y;
-                }
+                float top = this.inverted ? low : high;
+                float bottom = this.inverted ? high : low;
                 // phaseY scales only the side away from zero. For example, y 8 at phaseY 0.5 gives
                 // top 4 and bottom 0.
                 if (top > 0.0f) {
@@ -68,16 +63,10 @@
     public void addBar(float left, float top, float right, float bottom) {
         float[] fArr = this.buffer;
         int i = this.bufferPosition;
-        this.bufferPosition = i + 1;
         fArr[i] = left;
-        i = this.bufferPosition;
-        this.bufferPosition = i + 1;
-        fArr[i] = top;
-        i = this.bufferPosition;
-        this.bufferPosition = i + 1;
-        fArr[i] = right;
-        i = this.bufferPosition;
-        this.bufferPosition = i + 1;
-        fArr[i] = bottom;
+        fArr[i + 1] = top;
+        fArr[i + 2] = right;
+        fArr[i + 3] = bottom;
+        this.bufferPosition = i + 4;
     }
 }
